A node built from this element always takes startParam as its start and endParam as its end. A layout that has to run right-to-left needs the two placed the other way round, and today the caller has to build a second spec with the arguments swapped by hand. That is easy to get wrong and hides the intent. The element should accept an optional mirrored setting that puts the two params on the node in swapped order. Existing callers that pass seven arguments must behave exactly as they do now, hash included.

The element holds seven settings and copies them onto a SpecNode in two places. create passes startParam and endParam straight into the SpecNode constructor, and update assigns specNode.startParam from this.startParam and specNode.endParam from this.endParam. Nothing lets the spec express that the node should see the two layout params in reverse order. A caller that needs the mirrored arrangement has to construct the spec with its second and third arguments exchanged. The spec then stores them under the wrong names, and a reader of that call site cannot tell whether the swap was deliberate.

I want a boolean mirrored field on the element that is kept next to the seven settings. The spec keeps startParam and endParam under their real names, and the swap happens only where values reach the node. So I put two small private helpers, nodeStartParam and nodeEndParam, in front of create and update. They return endParam and startParam respectively when mirrored is true, and the plain fields otherwise. create and update both go through them, so a fresh node and a reused node always agree. If only create applied the swap, a reused node would flip back on its next update.

Because the fields are public and final, I could instead leave the spec alone and offer a way to build a swapped copy. That is still the manual swap, just moved. It also loses the information that the spec is mirrored, which matters if the two params are meant to be compared or logged under their real roles. A flag carried on the element keeps the intent visible and costs one field.

Compatibility comes from a second constructor. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. Every call that passes seven arguments today keeps building an unmirrored spec, and with mirrored false the helpers return this.startParam and this.endParam, the same values create and update use now.

Equality has to take the flag into account. A mirrored spec and an unmirrored spec with the same fields configure the node differently, so treating them as equal would let a change of direction be skipped. The equals chain gets one more clause comparing mirrored by value. I deliberately do not treat "mirrored with start A, end B" as equal to "unmirrored with start B, end A", even though both give the node the same params. Calling that unequal can at worst cause one redundant update, which is harmless. Making it equal would complicate equals and hashCode for no gain.

For hashCode I want unmirrored specs to keep exactly the hash they have today, so anything that depends on the current values sees no difference. The existing expression moves into a local, and only when mirrored is true is it folded once more with 31 and 1. If the local holds h, an unmirrored spec returns h as before and a mirrored one returns h * 31 + 1. Equal specs share the flag, so they still share the hash, and the contract holds. The comment above that expression gets a sentence saying so, and the header comment, which speaks of seven settings, now mentions the flag and what it does.

A concrete case: kind K, startParam A, endParam B, and the other four fields fixed. Built with seven arguments, create gives a SpecNode with start A and end B, exactly as today, and equals and hashCode behave as today. Built with the same values and mirrored true, create gives start B and end A. Calling update on a node created from the unmirrored spec also gives start B and end A, and the spec itself still reports startParam A and endParam B. The two specs compare unequal, and their hashes are h and h * 31 + 1.

A test should cover both create and update for a mirrored spec and check that the node's params are swapped, including a case where one param is null, which the helpers pass through unchanged. It should check that the seven-argument constructor yields mirrored false and an unchanged hash, that specs differing only in the flag are unequal, and that two mirrored specs with the same fields are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Node element describing a node with seven settings. create copies them into a new SpecNode, and
- * update overwrites all seven on an existing node so the node can be reused. Equality compares
- * kind and action by reference, the two layout params and the extra data through Brush.safeEquals,
- * and frame data and callback with equals.
+ * Node element describing a node with seven settings and an optional mirrored flag. create copies
+ * the settings into a new SpecNode, and update overwrites all seven on an existing node so the node
+ * can be reused. When mirrored is set, the start and end layout params trade places on the node,
+ * which lets one spec serve right-to-left layouts. Equality compares kind and action by reference,
+ * the two layout params and the extra data through Brush.safeEquals, frame data and callback with
+ * equals, and the mirrored flag by value.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final CallbackRef callbackRef;
     public final Function0 action;
     public final ExtraData extraData;
+    // When true, the node receives endParam as its start and startParam as its end.
+    public final boolean mirrored;
 
     public ElementSpec(ElementKind elementKind, LayoutParam layoutParam, LayoutParam layoutParam2, FrameData frameData, CallbackRef callbackRef, Function0 action, ExtraData extraData) {
+        this(elementKind, layoutParam, layoutParam2, frameData, callbackRef, action, extraData, false);
+    }
+
+    public ElementSpec(ElementKind elementKind, LayoutParam layoutParam, LayoutParam layoutParam2, FrameData frameData, CallbackRef callbackRef, Function0 action, ExtraData extraData, boolean mirrored) {
         this.kind = elementKind;
         this.startParam = layoutParam;
         this.endParam = layoutParam2;
@@ -25,19 +33,30 @@
         this.callbackRef = callbackRef;
         this.action = action;
         this.extraData = extraData;
+        this.mirrored = mirrored;
+    }
+
+    // The param the node uses as its start, after applying the mirrored flag.
+    private LayoutParam nodeStartParam() {
+        return this.mirrored ? this.endParam : this.startParam;
+    }
+
+    // The param the node uses as its end, after applying the mirrored flag.
+    private LayoutParam nodeEndParam() {
+        return this.mirrored ? this.startParam : this.endParam;
     }
 
     @Override
     public final NodeInfo create() {
-        return new SpecNode(this.kind, this.startParam, this.endParam, this.frameData, this.callbackRef, this.action, this.extraData);
+        return new SpecNode(this.kind, nodeStartParam(), nodeEndParam(), this.frameData, this.callbackRef, this.action, this.extraData);
     }
 
     @Override
     public final void update(NodeInfo nodeInfo) {
         SpecNode specNode = (SpecNode) nodeInfo;
         specNode.kind = this.kind;
-        specNode.startParam = this.startParam;
-        specNode.endParam = this.endParam;
+        specNode.startParam = nodeStartParam();
+        specNode.endParam = nodeEndParam();
         specNode.frameData = this.frameData;
         specNode.callbackRef = this.callbackRef;
         specNode.action = this.action;
@@ -50,7 +69,7 @@
             ElementSpec elementSpec = (ElementSpec) obj;
             // The action must be the same object. An equal but distinct function makes the specs
             // unequal.
-            if (elementSpec.kind == this.kind && Brush.safeEquals(elementSpec.startParam, this.startParam) && Brush.safeEquals(elementSpec.endParam, this.endParam) && elementSpec.frameData.equals(this.frameData) && elementSpec.callbackRef.equals(this.callbackRef) && elementSpec.action == this.action && Brush.safeEquals(elementSpec.extraData, this.extraData)) {
+            if (elementSpec.kind == this.kind && Brush.safeEquals(elementSpec.startParam, this.startParam) && Brush.safeEquals(elementSpec.endParam, this.endParam) && elementSpec.frameData.equals(this.frameData) && elementSpec.callbackRef.equals(this.callbackRef) && elementSpec.action == this.action && Brush.safeEquals(elementSpec.extraData, this.extraData) && elementSpec.mirrored == this.mirrored) {
                 return true;
             }
             return false;
@@ -65,7 +84,9 @@
         int iHashCode = (this.kind.hashCode() * 31) + (layoutParam != null ? layoutParam.hashCode() : 0);
         LayoutParam layoutParam2 = this.endParam;
         // Folds the fields in with multiplier 31. The 961 factor is 31 squared. Frame data and
-        // callback contribute the hash of their value fields rather than of themselves.
-        return this.extraData.hashCode() + ((this.action.hashCode() + ((this.callbackRef.value.hashCode() + ((this.frameData.value.hashCode() + (((iHashCode * 31) + (layoutParam2 != null ? layoutParam2.hashCode() : 0)) * 961)) * 31)) * 31)) * 31);
+        // callback contribute the hash of their value fields rather than of themselves. A mirrored
+        // spec folds in one more step so unmirrored specs keep their hash unchanged.
+        int iResult = this.extraData.hashCode() + ((this.action.hashCode() + ((this.callbackRef.value.hashCode() + ((this.frameData.value.hashCode() + (((iHashCode * 31) + (layoutParam2 != null ? layoutParam2.hashCode() : 0)) * 961)) * 31)) * 31)) * 31);
+        return this.mirrored ? (iResult * 31) + 1 : iResult;
     }
 }
